The icon choice in the payment method list is a long if/else chain. It reads the pay code afresh for every prefix it tests and repeats the same drawable lookup in every branch. Three branches differ only in their prefix. Adding or reordering a method means copying a branch and keeping its order right by hand. Every resource lookup in the row also spells out the context again.

The mapping from pay code prefix to icon should be readable in one place, and adding a method should take one line. Which icon and background each row gets, and in what order prefixes are tried, must stay as it is today.

Today getView inflates the row layout and finds three children, each through AppConfig.resourceId with the context passed along every time. It then sets the name text and clears the row background. After that comes a six-way if/else on pd.getPaychar().startsWith(...) with a final else. Each branch calls item.payimge.setBackgroundResource(AppConfig.resourceId(context, name, "drawable")), and only the drawable name changes. The union, credit and deposit branches are identical apart from the prefix. The platform branch is the only one that does something extra: it also gives payl the jalrolio_pyb background.

The awkward part is that the real information here is a small ordered table, prefix to drawable name, and it is buried in control flow. pd.getPaychar() is called up to six times per row. The lookup expression is written out seven times. The comment above the chain has to explain the ordering rule and the shared deposit drawable because the code does not make them obvious. A new pay method means a new else-if in the right spot, and it is easy to drop it after the final else by mistake or to misspell the lookup.

I plan to pull the pairs into a static String[][] table kept in the same order as the current branches: alipay, wechat, deposit, union, credit, platform. A default drawable name of jalrolio_credit covers codes that match no prefix. A small payIcon helper walks the table and returns the drawable name of the first matching prefix, or the default. getView then reads the pay code once into a local and sets the image background once. The platform row background becomes one separate if that tests the same platform prefix constant the table uses, so the prefix is written only once. I am also adding a private resourceId(name, type) wrapper that forwards to AppConfig.resourceId with the adapter's context. The inflate call, the three view lookups and both drawable lookups use it, which removes the remaining repetition without changing how anything is resolved.

I choose an ordered array over a map on purpose. A HashMap would lose the first-match-wins order. A LinkedHashMap would keep it, but a lookup by prefix is a linear scan anyway, so a map adds nothing. A switch on the string cannot express "starts with". An enum of pay methods would be heavier than this adapter needs and would tempt other code to depend on it. The two-column array keeps the table literal and the order visible.

The platform special case needs some care. Today the row background is set only when no earlier prefix matched and the code starts with "platform". In the new code the check is simply paychar.startsWith(PLATFORM_PREFIX). The two conditions are the same because none of the earlier prefixes can match a string that starts with "platform": they all begin with a different letter (a, w, d, u, c against p). So a code such as "creditplatform" still gets the deposit icon and no row background, exactly as now. The unconditional setBackgroundResource(0) on payl stays where it is, so recycled rows are still cleared before the platform check may set the background again.

Null handling has to stay the same. At present a null pay code throws a NullPointerException at the first startsWith, after the text has been set and the row background cleared, and before any image background is set. In the new code the first startsWith inside payIcon throws the same exception. That happens while the argument to setBackgroundResource is being evaluated, so again nothing is set on the image. I am not adding a guard, because the task is a refactor and the failure is documented behaviour in the existing comment. That comment moves onto the helper and onto the new call site so it stays true.

Two examples make the equivalence concrete. For the pay code "wechat_h5", the current chain fails the alipay test and passes the wechat test, so the image gets jalrolio_wechat and the row keeps the cleared background. The new loop also fails on "alipay", matches "wechat" second, returns jalrolio_wechat, and the platform test is false. For "platform_coin", the current chain reaches the sixth branch and sets payl to jalrolio_pyb and payimge to jalrolio_ptb. The new loop returns jalrolio_ptb from the sixth entry, and the separate platform test sets payl to jalrolio_pyb. A code like "bank_card" falls through to jalrolio_credit both ways.

Nothing outside the row rendering changes. The constructor signature, getCount, getItem and getItemId stay as they are, so the activity that builds the adapter with its pay data list compiles and behaves as before. The new helpers and constants are private, and the Item holder is untouched. The resourceId wrapper returns int. That fits every place the value is used, since inflate, findViewById and setBackgroundResource all take an int resource id.

The file header says the icon is chosen by the start of the pay code. I am extending that sentence to say the prefixes live in one ordered table, and rewrapping the following lines so the rest of the description stays word for word. The long comment above the chain moves to the table, where the ordering rule and the shared deposit drawable now belong. The note about the platform row background stays next to the code that sets it.

A test should pin the mapping for one code per prefix. It should cover ordering with a code like "wechat_h5", the fallback with an unknown code, and that only platform codes get jalrolio_pyb on the row. A recycled platform row reused for an alipay code should end up with no row background. A null pay code should still throw a NullPointerException.

The changes are the header comment, the table and its constants below the fields, the lookups in the inflate branch, the icon selection in getView, and the two private helpers placed just before the Item class.

@@ -1,7 +1,8 @@
 /*
  * Shows payment methods as list rows, each with the method's name and an icon chosen by the start
- * of its pay code. Layouts, view ids and drawables are all looked up by name through
- * AppConfig.resourceId. The looked-up child views are kept in an Item holder stored as the row's
+ * of its pay code, taken from one ordered table of prefixes. Layouts, view ids and drawables are
+ * all looked up by name through AppConfig.resourceId. The looked-up child views are kept in an
+ * Item holder stored as the row's
  * tag, so a recycled row skips the lookups. The adapter keeps the list reference it was given, so
  * the count and the contents follow that list.
  */
@@ -24,6 +25,22 @@
 public class PaymethodAdapter extends BaseAdapter {
 	private Context context;
 	private List<PayData> list;
+
+	// Prefix of the only pay codes that also get a row background.
+	private static final String PLATFORM_PREFIX = "platform";
+	// Pay code prefixes and the drawable shown for each. They are tested in this order and the
+	// first match wins, so "wechat_h5" gets the wechat icon. Union and credit codes reuse the
+	// deposit drawable.
+	private static final String[][] PAY_ICONS = {
+		{"alipay", "jalrolio_alipay"},
+		{"wechat", "jalrolio_wechat"},
+		{"deposit", "jalrolio_deposit"},
+		{"union", "jalrolio_deposit"},
+		{"credit", "jalrolio_deposit"},
+		{PLATFORM_PREFIX, "jalrolio_ptb"},
+	};
+	// Drawable for a pay code that matches no prefix.
+	private static final String DEFAULT_PAY_ICON = "jalrolio_credit";
 
 public PaymethodAdapter(Context context, List<PayData> list) {
 	super();
@@ -53,11 +70,11 @@
     // Only a fresh row is inflated and searched for its children; a recycled convertView already
     // carries its Item holder in its tag.
     if (convertView == null) {
-        convertView=LayoutInflater.from(context).inflate(AppConfig.resourceId(context,"jalrolio_payitem", "layout"), null);
+        convertView=LayoutInflater.from(context).inflate(resourceId("jalrolio_payitem", "layout"), null);
         item=new Item();
-        item.payimge=(ImageView)convertView.findViewById(AppConfig.resourceId(context,"payimage", "id"));
-        item.payname=(TextView)convertView.findViewById(AppConfig.resourceId(context,"payname", "id"));
-        item.payl = (LinearLayout) convertView.findViewById(AppConfig.resourceId(context,"payli", "id"));
+        item.payimge=(ImageView)convertView.findViewById(resourceId("payimage", "id"));
+        item.payname=(TextView)convertView.findViewById(resourceId("payname", "id"));
+        item.payl = (LinearLayout) convertView.findViewById(resourceId("payli", "id"));
         convertView.setTag(item);
     } else{
         item=(Item) convertView.getTag();
@@ -68,31 +85,34 @@
     item.payname.setText(pd.getPayname()+"");
     item.payl.setBackgroundResource(0);// a recycled row may still hold the platform background
     
-    // The prefixes are tested in order and the first match wins, so "wechat_h5" gets the wechat
-    // icon. Union and credit codes reuse the deposit drawable, while a code matching no prefix
-    // gets jalrolio_credit. A null pay code throws here.
-    if(pd.getPaychar().startsWith("alipay")){
-       item.payimge.setBackgroundResource(AppConfig.resourceId(context,"jalrolio_alipay", "drawable"));	
-    }else if(pd.getPaychar().startsWith("wechat")){
-    	item.payimge.setBackgroundResource(AppConfig.resourceId(context,"jalrolio_wechat", "drawable"));
-    }else if(pd.getPaychar().startsWith("deposit")){
-    	item.payimge.setBackgroundResource(AppConfig.resourceId(context,"jalrolio_deposit", "drawable"));
-    }else if(pd.getPaychar().startsWith("union")){
-    	item.payimge.setBackgroundResource(AppConfig.resourceId(context,"jalrolio_deposit", "drawable"));
-    }else if(pd.getPaychar().startsWith("credit")){
-    	item.payimge.setBackgroundResource(AppConfig.resourceId(context,"jalrolio_deposit", "drawable"));
-    }else if(pd.getPaychar().startsWith("platform")){
+    String paychar=pd.getPaychar();
+    // The icon comes from PAY_ICONS; a null pay code throws here.
+    item.payimge.setBackgroundResource(resourceId(payIcon(paychar), "drawable"));
+    if(paychar.startsWith(PLATFORM_PREFIX)){
     	// Only platform rows set a row background, which is why every row clears its background
     	// above.
-    	item.payl.setBackgroundResource(AppConfig.resourceId(context,"jalrolio_pyb", "drawable"));
-    	item.payimge.setBackgroundResource(AppConfig.resourceId(context,"jalrolio_ptb", "drawable"));
-    }else{
-    	item.payimge.setBackgroundResource(AppConfig.resourceId(context,"jalrolio_credit", "drawable"));
+    	item.payl.setBackgroundResource(resourceId("jalrolio_pyb", "drawable"));
     }
 
     return convertView;
 }
 
+
+// Returns the drawable name for a pay code: the one paired with the first matching prefix in
+// PAY_ICONS, or DEFAULT_PAY_ICON when none matches. A null pay code throws.
+private String payIcon(String paychar) {
+	for (String[] entry : PAY_ICONS) {
+		if (paychar.startsWith(entry[0])) {
+			return entry[1];
+		}
+	}
+	return DEFAULT_PAY_ICON;
+}
+
+// Looks up a resource of this app by name and type through AppConfig.resourceId.
+private int resourceId(String name, String type) {
+	return AppConfig.resourceId(context, name, type);
+}
 
  class Item {
 	private ImageView payimge;
